The download sheet's web view swallows navigations to exactly two app schemes, `fb://` and anything starting with `snssdk`, and that list is fixed inside the client. Sites often redirect to other app schemes as well. The only way to stop those today is to edit the class. I'd like callers that set up the sheet to be able to add their own blocked URL prefixes, both when the client is created and afterwards. The two existing schemes must stay blocked by default, so current users behave exactly as before.

Today `shouldOverrideUrlLoading` tests the URL inline. If the URL is non-null and starts with `fb://` or `snssdk`, it returns true, which tells the web view the load is handled, so nothing happens. Every other URL goes to `super.shouldOverrideUrlLoading`, whose behaviour lives in the `StrictWebViewClient` base class. The two prefixes are literals in that expression, so the set of blocked schemes cannot be extended without changing this class. The header comment says the same thing: the client "blocks two app schemes".

The wanted feature is a small, additive option. The blocked prefixes become a per-instance list that starts with the same two entries. A second constructor takes extra prefixes. A public method adds a prefix later, and a read-only view of the list lets callers check what is in effect. The DetectActivity screen builds the client with `new DownloadWebViewClient(sheetView)`. That call must keep compiling and keep blocking exactly the two schemes. I keep the one-argument constructor as it is and add an overload that takes the view and a `String...` of extra prefixes. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the existing call is unaffected. The overload delegates to the original constructor and then adds each extra prefix.

I considered other ways to do this. A static, shared list would let one screen's configuration leak into every other download sheet, so a per-instance list is the better fit. Reading the prefixes from some settings store would mean adding a dependency this class does not have. Passing a whole replacement list would let callers drop the two defaults by accident. An add-only API keeps the defaults guaranteed while still allowing extension.

Adding a prefix has two guards. A null or empty prefix is ignored, because `startsWith` with an empty string is true for every URL, so one empty entry would silently block all navigation in the sheet. A prefix already in the list is not added again. Duplicates would be harmless to the check, but they would clutter the list the getter returns. The varargs array itself may be null if a caller passes an explicit null, so the constructor checks for that before looping.

The check moves into a private `isBlockedUrl` helper. It returns false for a null URL, which matches today's `url != null &&` guard, so a null URL still falls through to the base class. Otherwise it returns true on the first prefix the URL starts with. `shouldOverrideUrlLoading` then becomes `isBlockedUrl(url) || super.shouldOverrideUrlLoading(view, url)`. This is equivalent to the existing ternary: true when blocked, otherwise whatever the superclass says. The comparison stays case-sensitive, as it is now. Changing that would be a separate behavioural decision, not part of this option.

Here are two examples. For the URL `fb://profile/1`, the present code returns true, and so does the new code, because `fb://` is still the first list entry. For `intent://scan#Intent;end`, the present code hands the URL to the superclass. The new code does the same with the default list, but it returns true once a caller has added `intent://`, either through the constructor or through `addBlockedUrlPrefix("intent://")`.

Concurrency is not a real concern. Web view client callbacks run on the main thread, and the sheet is probably configured there too. I use a plain `ArrayList` seeded with `Arrays.asList` so that it stays mutable. The getter wraps the list in `Collections.unmodifiableList`, so callers can read it but cannot bypass the empty-prefix guard by mutating it directly. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them after the existing `com.` import to follow the file's grouping.

The header comment becomes false once the set is extensible, so I reword it. The client blocks a set of app-scheme prefixes, two by default, and callers can add more. A short comment on the field explains where the defaults come from. Nothing else changes. The page-start, page-finish and resource callbacks, the URL field update and the SSL cancellation keep doing what they do now.

A test should pin several things down. A client built with one argument blocks `fb://x` and `snssdk1233://y` and defers `https://example.com` to the superclass. A prefix added through the constructor or through `addBlockedUrlPrefix` blocks matching URLs. A null or empty prefix leaves the list unchanged and does not block ordinary pages. Adding a duplicate does not grow the list. The returned list rejects modification, and a null URL is still not blocked.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the download sheet. It forwards page start, page finish and each loaded
  * resource URL to the sheet's media fetcher, and keeps the URL field in step with navigation. It
- * also blocks two app schemes and cancels pages with certificate errors.
+ * also blocks a set of app-scheme URL prefixes (two by default, callers may add more) and cancels
+ * pages with certificate errors.
  */
 package app.browser.ui2;
 
@@ -16,11 +17,44 @@
 
 import com.sollevik.feature.browser.ui.view.DownloadBottomSheetView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DownloadWebViewClient extends StrictWebViewClient {
     public final DownloadBottomSheetView downloadView;
 
+    // URL prefixes whose loads are swallowed instead of being handed to the web view. The first
+    // two are always present; callers may add more for other app schemes.
+    private final List<String> blockedUrlPrefixes = new ArrayList<>(Arrays.asList("fb://", "snssdk"));
+
     public DownloadWebViewClient(DownloadBottomSheetView downloadView) {
         this.downloadView = downloadView;
+    }
+
+    public DownloadWebViewClient(DownloadBottomSheetView downloadView, String... extraBlockedUrlPrefixes) {
+        this(downloadView);
+        if (extraBlockedUrlPrefixes != null) {
+            for (String prefix : extraBlockedUrlPrefixes) {
+                addBlockedUrlPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Adds a URL prefix whose navigations are blocked. A null or empty prefix is ignored, since an
+     * empty one would block every page, and a prefix already in the list is not added twice.
+     */
+    public void addBlockedUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || this.blockedUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        this.blockedUrlPrefixes.add(prefix);
+    }
+
+    public List<String> getBlockedUrlPrefixes() {
+        return Collections.unmodifiableList(this.blockedUrlPrefixes);
     }
 
     @Override
@@ -60,7 +94,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return url != null && (url.startsWith("fb://") || url.startsWith("snssdk")) ? true : super.shouldOverrideUrlLoading(view, url);
+        return isBlockedUrl(url) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean isBlockedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : this.blockedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
